The wrapper class lets each activity check its runtime permissions and request them, but it cannot ask whether the user should first be told why a permission is needed. Without that, an activity that has been denied once can only ask again blindly, or has to go around this class to reach the framework. Each activity that can request permissions here, including the splash screen, should be able to ask this, with the same pass-through behaviour as the existing permission methods. The class comment should also list the added API 23 call.

This class is a flat set of static pass-throughs, one per activity and per framework call. For permissions it offers two families. The check methods forward to checkSelfPermission and return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The request methods forward to requestPermissions, and the answer comes back later in the activity's onRequestPermissionsResult. Check methods exist for SettingListActivity, SonaeActivity, SonaeTabletActivity, WeatherListActivity and WeatherListTabletActivity. Request methods exist for those five and for SplashActivity.

The missing piece is the third call in the Android permission flow, shouldShowRequestPermissionRationale. The usual sequence is to check, and if the permission is denied, to ask whether a rationale should be shown, then either explain and request or request directly. With only check and request, an activity that gets PERMISSION_DENIED cannot tell a fresh install from a user who has already said no once. The class comment notes that the other calls need API 23, and shouldShowRequestPermissionRationale has the same minimum. That makes it the natural next member of this class rather than something each activity should call on its own.

I follow the existing shape exactly: one public static method per activity type, taking that concrete activity and a permission string, and returning the framework's boolean unchanged. The names follow the pattern already used, so the SettingList one is shouldShowSettingListPermissionRationale, and so on for Sonae, SonaeTablet, Splash, WeatherList and WeatherListTablet. I considered a single method taking a plain Activity, which would be shorter. But it would break the class's convention of typing every wrapper to the specific activity it serves, and it would sit oddly beside twelve typed siblings. The typed form also keeps each activity's permission surface readable in one place.

The set of activities follows the request methods, not the check methods. The rationale question only matters to an activity that is about to request, and SplashActivity is the one activity that can request but has no check wrapper. So it gets a rationale wrapper too. I do not add a splash check wrapper, because that would be a separate gap and not part of this feature.

For placement, I put each rationale method directly after the matching request method. That puts the two calls an activity uses together next to each other, and it keeps the block of request methods in the same order. The existing Javadoc on requestSettingListPermissions stays above that method, and the methods that follow keep their bodies unchanged.

The one piece of real documentation goes on the first rationale method, in the same way the first check method and the first request method carry the note for their family. The semantics are easy to misread. The call returns true typically after the user has denied the permission once without asking not to be asked again. It returns false before the first request, after the user chose not to be asked again, and when a device policy forbids the permission. False is therefore ambiguous on its own. The comment says so and points to the matching check method, so nobody reads false as "the user is fine with it". The remaining five methods rely on that note, as the other families do.

The class header comment lists what the class wraps and which calls need API 23. Both statements become incomplete once the new call exists, so I extend the description of the permission work and add shouldShowRequestPermissionRationale to the API 23 list. The API 26 sentence about Notification.Builder and NotificationChannel stays as it is.

Consider a concrete case. Take WeatherListActivity with a location permission on first launch. Today, checkWeatherListPermission returns PERMISSION_DENIED, and the class offers nothing more. After the change, the check still returns PERMISSION_DENIED, and shouldShowWeatherListPermissionRationale returns false, so the activity requests directly. Now suppose the user denies once and the activity comes back. The check again returns PERMISSION_DENIED, but the rationale method now returns true, so the activity can explain before calling requestWeatherListPermissions again. After a "don't ask again" denial, the rationale method goes back to false while the check stays at denied. That is the case the comment warns about.

As edge cases, an unknown or undeclared permission string simply gets whatever the framework returns, usually false. The wrapper does not interpret it, just as the check methods do not. Nothing here touches notification building, color lookup or the channel constructor. No existing method changes its signature, name or result, so current callers compile and behave as before. Nothing is stored or sent anywhere.

A test should pin down the pass-through behaviour. With a mocked or Robolectric activity set to return true, the wrapper should return true, and likewise for false. The permission string should reach the framework unchanged. It is worth one case per activity type, mainly to catch a method wired to the wrong family, since the bodies are identical apart from the parameter type. A test at the activity level, if one exists, should cover the first-request, after-one-denial and do-not-ask-again states described above.

The noOp method and the rest of the class stay as they are. The class stays final with no state, and each added method is a one-line forward like its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Thin static pass-throughs to Android framework calls: building a notification bound to a channel
- * id, checking and requesting runtime permissions for specific activities, reading a color
- * resource and constructing a notification channel. Each method forwards its arguments unchanged
- * and returns the framework's result, and the class keeps no state. Notification.Builder(Context,
- * String) and NotificationChannel need API 26, and checkSelfPermission, requestPermissions and
- * getColor need API 23.
+ * id, checking and requesting runtime permissions for specific activities, asking whether to show
+ * a permission rationale before requesting, reading a color resource and constructing a
+ * notification channel. Each method forwards its arguments unchanged and returns the framework's
+ * result, and the class keeps no state. Notification.Builder(Context, String) and
+ * NotificationChannel need API 26, and checkSelfPermission, requestPermissions,
+ * shouldShowRequestPermissionRationale and getColor need API 23.
  */
 package jp.co.telvonia.amefuru.android.util;
 
@@ -64,24 +65,55 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Returns true when the activity should explain why it needs the permission before asking
+     * again, typically after the user has denied it once. Returns false before the first request,
+     * after the user chose not to be asked again, and when a device policy forbids the permission,
+     * so false alone does not tell those cases apart; combine it with the matching check method.
+     * The same holds for the other rationale methods below.
+     */
+    public static boolean shouldShowSettingListPermissionRationale(SettingListActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static void requestSonaePermissions(SonaeActivity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    public static boolean shouldShowSonaePermissionRationale(SonaeActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestSonaeTabletPermissions(SonaeTabletActivity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
 
+    public static boolean shouldShowSonaeTabletPermissionRationale(SonaeTabletActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static void requestSplashPermissions(SplashActivity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    public static boolean shouldShowSplashPermissionRationale(SplashActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestWeatherListPermissions(WeatherListActivity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
     }
 
+    public static boolean shouldShowWeatherListPermissionRationale(WeatherListActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static void requestWeatherListTabletPermissions(WeatherListTabletActivity activity, String[] permissions, int requestCode) {
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    public static boolean shouldShowWeatherListTabletPermissionRationale(WeatherListTabletActivity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
